The plans dialog on the home screen stacks up. Each time the plans data is delivered again, the observer builds a brand-new full-screen dialog on top of the one already showing. The user then has to close several identical sheets, and the one underneath may show an outdated plan list.

While a plans dialog from this observer is still open, a new delivery should update the plans it lists instead of opening another dialog. Once the user closes it, the next delivery should open a fresh one. License handling in the other mode must stay exactly as it is.

The observer has two modes. Mode 0 handles the license response, and I leave that branch alone. Every other mode, which the program uses as mode 1 when it observes `planViewModel.plans` with the view lifecycle owner, builds a fresh `Dialog` on every `onChanged`. For each delivery it inflates `dialog_plans_display`, wires a horizontal `RecyclerView` to a new `PlansAdapter`, assigns the plans and the `AppConfig`, and calls `show()`. The existing comment already says it: every emission of the home page data opens another dialog.

The cause is that the observer keeps no state about what it has put on screen. `LiveData` delivers again whenever the value is set again. It also delivers when the owner comes back to started with a newer version. Each of those deliveries stacks a new full-screen sheet with `gravity` 80 and `MATCH_PARENT` size over the previous one. The older sheet keeps its older list, because its adapter is never touched again.

My approach is to let the observer remember the dialog it currently shows, together with that dialog's adapter. I add two private fields, `plansDialog` and `plansAdapter`. At the top of the default branch I check whether `plansDialog` is non-null and still `isShowing()`. If it is, I rebind the plans into the existing adapter and `break`. In every other case the branch runs the existing construction code, which stays as it is. The fields are private, so nothing outside the class can depend on them. The public `mode` and `fragment` fields and the constructor stay untouched, so `new PlanObserver(homeFragment2, 1)` keeps working.

The assignment of `items` and `appConfig` followed by `notifyDataSetChanged()` is now needed in two places: the fresh build and the refresh. So I move those five lines into a small private `bindPlans(PlansAdapter, HomePageData)` method after `onChanged`. It reads `settingsManager` from `this.fragment`, because the local `homeFragment22` only exists inside the branch. It still assigns the list exactly as `getPlans()` returns it and still does one full refresh, as the old comment described. I keep that comment and move it with the code.

Forgetting the dialog matters as much as remembering it. If the reference stayed after the user closed the sheet, and I only checked for non-null, a later emission would silently update an invisible adapter. I register a `DialogInterface.OnDismissListener` that clears both fields. It only does so if the dismissed dialog is still the one stored, which is cheap insurance against clearing a newer reference. Cancel paths such as back press or the close button go through dismissal, so the listener covers them. `DialogCloseListener` is probably a click listener on `bt_close` that dismisses or cancels the dialog. It does not take over the dialog's own dismiss listener, so both coexist. I still keep the `isShowing()` check in the guard. If the window is torn down without the listener running, for example when the activity goes away, a stale reference then falls through to building a new dialog instead of being treated as live.

The listener, the field assignment and the `show()` call sit together just before `show()`. I store the dialog before showing it, so a delivery that arrives later always finds it. The existing order of `show()` and then `getWindow().setAttributes(layoutParams)` stays exactly as it is. Its comment remains true, so the window setup does not change for the first dialog.

I considered building the dialog once, in the constructor or lazily, and only toggling its visibility. That would tie a `Dialog` to `requireActivity()` at a moment when the fragment may not yet be attached. It would also keep a dismissed window around for the observer's whole life. I also considered dismissing the old dialog and opening a new one on each emission. That flickers, and it resets the user's horizontal scroll position in the plan list for no benefit. Refreshing the live adapter in place is the least disruptive option and reuses code the branch already has.

Take a first example: two deliveries while the sheet is open, the first with a `HomePageData` holding three plans and the second with four. Today the first delivery shows a sheet with three cards. The second stacks a second sheet with four cards on top, and closing it reveals the stale three-card sheet. With the new lines, the first delivery builds the sheet and stores it. At the second delivery `plansDialog.isShowing()` is true, so `bindPlans` sets `items` to the four-plan list and calls `notifyDataSetChanged()`. The single open sheet then shows four cards, and one tap on close leaves nothing behind.

A second example: the user closes the sheet and the data is delivered again with the same three plans. Today that opens a new sheet. After the change it still does. The dismiss listener has already nulled `plansDialog`, the guard fails, and the full construction path runs as before. It builds a new adapter and a new `SpacingItemDecoration` and shows the sheet with the same layout parameters.

There are some edge cases. A null `getPlans()` is passed through exactly as today, in both paths, because `bindPlans` does no filtering. The state is per observer instance, and the program probably creates a new `PlanObserver` each time the genre click handler runs, observing again each time. Deduplicating across those separate instances is a different concern that would involve the registration site, so I leave it out. This change removes the stacking that a single registered observer causes on repeated deliveries. Mode 0 never touches the new fields, and its behaviour is unchanged.

The header comment says any other mode opens the same plans dialog as `MainDataObserver` mode 0. I extend it to say that while that dialog is showing, later deliveries only refresh its list. I also replace the "every emission opens another dialog" remark, which would otherwise become false. The change needs one new import, `android.content.DialogInterface`, for the listener. `List`, `Plan` and `AppConfig` remain in use, in `bindPlans` and in mode 0.

A test should pin down four behaviours. Two `onChanged` calls in mode 1 without a dismissal in between leave exactly one dialog showing, and its adapter's `items` is the second list. After that dialog is dismissed, a further call creates a new dialog whose adapter is distinct from the first. Rebinding picks up a changed `fragment.settingsManager` as the adapter's `appConfig`. Mode 0 writes the same preference values as before for matching and non-matching item ids.

@@ -3,11 +3,13 @@
  * id equals the fragment's purchase item id, it stores the valid value under the verification key
  * and saves the response code under "brx"; otherwise it stores the invalid value and rewrites the
  * Unity ad settings. A null response changes nothing. Any other mode opens the same full-screen
- * plans dialog as MainDataObserver mode 0.
+ * plans dialog as MainDataObserver mode 0; while that dialog is still showing, later deliveries
+ * only refresh the plans it lists instead of opening another dialog.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.h1_2;
@@ -31,6 +33,9 @@
 public final class PlanObserver implements Observer {
     public final int mode;
     public final HomeFragment2 fragment;
+    // Plans dialog this observer currently shows and its adapter, or null when none is showing.
+    private Dialog plansDialog;
+    private PlansAdapter plansAdapter;
 
     public PlanObserver(HomeFragment2 homeFragment2, int i) {
         this.mode = i;
@@ -72,8 +77,13 @@
             default:
                 HomeFragment2 homeFragment22 = this.fragment;
                 HomePageData homePageData = (HomePageData) obj;
-                // A new dialog and adapter are built per delivery, so every emission of the home
-                // page data opens another dialog.
+                // While this observer's plans dialog is still on screen, a new emission of the
+                // home page data only refreshes its list instead of stacking another dialog.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    bindPlans(this.plansAdapter, homePageData);
+                    break;
+                }
+                // Otherwise a new dialog and adapter are built and remembered until dismissed.
                 final Dialog dialog = new Dialog(homeFragment22.requireActivity());
 
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0,
@@ -90,15 +100,22 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment22.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(homeFragment22.requireActivity(), 0)));
                 recyclerView.setAdapter(plansAdapter);
-                // The plans list and config are assigned as given before one full refresh.
-                List<Plan> Plans = homePageData.getPlans();
-                AppConfig appConfig = homeFragment22.settingsManager;
-                plansAdapter.items = Plans;
-                plansAdapter.appConfig = appConfig;
-                plansAdapter.notifyDataSetChanged();
+                bindPlans(plansAdapter, homePageData);
 
 
                 (dialog.findViewById(R.id.bt_close)).setOnClickListener(new DialogCloseListener(dialog, 6));
+                // Forget the dialog once it goes away, so the next emission opens a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (PlanObserver.this.plansDialog == dialog) {
+                            PlanObserver.this.plansDialog = null;
+                            PlanObserver.this.plansAdapter = null;
+                        }
+                    }
+                });
+                this.plansDialog = dialog;
+                this.plansAdapter = plansAdapter;
                 // The window params are applied after show(), with the dialog already on screen.
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -106,4 +123,14 @@
 
         }
     }
+
+    // The plans list and config are assigned as given before one full refresh. Used both for a
+    // freshly built dialog and for one that is already showing.
+    private void bindPlans(PlansAdapter plansAdapter, HomePageData homePageData) {
+        List<Plan> Plans = homePageData.getPlans();
+        AppConfig appConfig = this.fragment.settingsManager;
+        plansAdapter.items = Plans;
+        plansAdapter.appConfig = appConfig;
+        plansAdapter.notifyDataSetChanged();
+    }
 }
